The blind-box price dialog checks one thing and returns another. The amounts are checked as rounded doubles, but the result carries the raw typed text, so entries like "5.", ".5" or "007" pass and reach the caller in that form. Text that is no number at all, such as a lone ".", has no message of its own.

The caller should get exactly the amounts that were checked, as plain decimals without stray spaces, and limits should hold for the exact typed value. Input that is not a number should be refused with its own message. Existing messages, their order and the accepted ranges stay.

The confirm listener reads both fields as text, runs its checks on BaseUtil.parseDoubleEmptyZero of that text, and then puts the original text into the VipMhBean. The comment beside the setters says so outright: the typed strings are passed unchanged, not the parsed numbers. So the value that is validated and the value that leaves the dialog are two different things, and only the first is ever looked at.

Take a unit price of 100, a minimum of "5." and a maximum of "007". Assuming the helper parses the way Java normally does, the checks see 5.0 and 7.0, both are above zero and below 100, and 7.0 is not below 5.0, so everything passes. The bean then carries "5." and "007". Under the new lines the same input passes the same checks, but the bean carries "5" and "7". Likewise ".5" comes back as "0.5".

The rounding is the other half of the mismatch. With a minimum of "0.30000000000000001" and a maximum of "0.3", both strings become the same double, so the check that the maximum is not below the minimum lets them through although the returned texts are in the wrong order. Nobody is likely to type that as a price, but it shows that the check does not speak for the text it approves. Comparing exact decimals refuses that pair with the existing 最高优惠不能小于最低优惠 message.

A lone "." is a third case. It is not empty, so it probably gets past the emptiness check, and what follows depends entirely on how parseDoubleEmptyZero treats text it cannot parse. If it falls back to zero, the user is told that the minimum must be above 0, or for the maximum that it is below the minimum, neither of which names the real mistake. If it throws, the click fails. I don't want the dialog to depend on which of the two it is.

BigDecimal fits all three. It reads decimal text exactly, it rejects "." with a NumberFormatException, and toPlainString gives a clean form without a dangling point, leading zeros or an exponent. I parse each field once, compare the parsed amounts, and build the bean from those same amounts. The small private parseAmount method turns the exception into null so that the listener can keep its present shape of a condition, a toast and an early return.

I considered keeping the doubles and formatting them on the way out. That would rewrite more than it should: "5" would turn into "5.0" with the default formatting, and "5.50" would lose its last zero. With BigDecimal the scale the user typed survives, so "5.50" is returned as "5.50" and an ordinary entry such as "5" is returned exactly as it is today. I also don't strip trailing zeros, since that is a question of display and not of correctness.

The unit price is different, because it comes from the caller and not from these fields. I keep reading it with parseDoubleEmptyZero, since that helper's name suggests that an empty price counts as zero, and callers may rely on whatever else it tolerates. BigDecimal.valueOf turns the result into the short decimal form of the double, so 100.0 compares equal to a typed 100. The toasts go on echoing the price string as it was passed in.

Comparisons have to use compareTo and signum, never equals, because equals on BigDecimal also compares scale. A minimum of "5" and a maximum of "5.0" must count as equal bounds and be accepted, as the comment above the listener promises for 5 and 5. A maximum of "100" against a price of 100 must still be refused, and so must a minimum of "0.00", for which signum is zero.

Surrounding spaces need care, because BigDecimal rejects them where Java's own double parsing ignores them. Trimming both texts as they are read keeps such an entry valid and also keeps the spaces out of the result. It means too that a field holding only spaces is treated as empty. The fields are probably limited to decimal input anyway, but the dialog should not have to count on that.

The order of the checks matters for what the user sees first, so the two number checks slot in directly after the matching emptiness checks and everything else keeps its place. A negative amount is still a number and still gets the message about being above 0. Callers construct the dialog with an AddCallBack and receive a VipMhBean, and none of that changes; the setters still receive strings. The comments on the order of checks and on the returned strings would become false, so they need to change along with the code.

A test should pin down the returned strings at a price of 100: "5." and "007" give "5" and "7", while "5.50" stays "5.50". It should also confirm that "." in either field shows the new message and never reaches the callback, that "5" with "5.0" is accepted, and that a maximum of "100" is refused. The pair "0.30000000000000001" and "0.3" is worth including as well, since it fails as soon as someone goes back to comparing doubles.

@@ -2,7 +2,8 @@
  * Collects a blind-box minimum and maximum in a bottom sheet, checks both against the unit price
  * passed in, and hands them back as a VipMhBean through AddCallBack before closing. A failed check
  * shows a toast and returns early, leaving the dialog open, so the callback fires only after every
- * check passes.
+ * check passes. The bean carries the checked amounts in plain decimal form, so a typed "5." is
+ * handed back as "5".
  */
 package com.rallador.chinachem.dialog.shangliu;
 
@@ -16,6 +17,8 @@
 import com.rallador.chinachem.util.DialogSettingUtil;
 import com.rallador.chinachem.util.ShangLiuUtil;
 import com.rallador.chinachem.util.ToastUtils;
+
+import java.math.BigDecimal;
 
 /**
  * Describe：商流 盲盒价设置
@@ -47,22 +50,31 @@
 
         binding.imgClose.setOnClickListener(v -> dismiss());
 
-        // Checks run in order: min present, min above 0, min below price, max present, max not
-        // below min, max below price. Example with price 100: min 5 and max 5 is accepted because
-        // equal bounds pass, while min 5 and max 100 is rejected.
+        // Checks run in order: min present, min a number, min above 0, min below price, max
+        // present, max a number, max not below min, max below price. Example with price 100: min 5
+        // and max 5 is accepted because equal bounds pass, while min 5 and max 100 is rejected.
         binding.tvAdd.setOnClickListener(v -> {
-            String minPrice = binding.editMinMhPrice.getText().toString();
-            String maxPrice = binding.editMaxMhPrice.getText().toString();
+            String minPrice = binding.editMinMhPrice.getText().toString().trim();
+            String maxPrice = binding.editMaxMhPrice.getText().toString().trim();
             if (BaseUtil.isEmpty(minPrice)) {
                 ToastUtils.showShort("请输入最低优惠");
                 return;
             }
 
-            if (BaseUtil.parseDoubleEmptyZero(minPrice) <= 0) {
+            BigDecimal minAmount = parseAmount(minPrice);
+            if (minAmount == null) {
+                ToastUtils.showShort("请输入正确的最低优惠");
+                return;
+            }
+
+            if (minAmount.signum() <= 0) {
                 ToastUtils.showShort("最低优惠要大于0");
                 return;
             }
-            if (BaseUtil.parseDoubleEmptyZero(minPrice) >= BaseUtil.parseDoubleEmptyZero(price)) {
+
+            // The unit price comes from the caller, so it keeps the lenient parsing.
+            BigDecimal unitPrice = BigDecimal.valueOf(BaseUtil.parseDoubleEmptyZero(price));
+            if (minAmount.compareTo(unitPrice) >= 0) {
                 ToastUtils.showShort("最低优惠应小于单价" + price + moneyUnit);
                 return;
             }
@@ -72,26 +84,47 @@
                 return;
             }
 
-            if (BaseUtil.parseDoubleEmptyZero(maxPrice) < BaseUtil.parseDoubleEmptyZero(minPrice)) {
+            BigDecimal maxAmount = parseAmount(maxPrice);
+            if (maxAmount == null) {
+                ToastUtils.showShort("请输入正确的最高优惠");
+                return;
+            }
+
+            // compareTo ignores the scale, so 5 and 5.0 count as equal bounds.
+            if (maxAmount.compareTo(minAmount) < 0) {
                 ToastUtils.showShort("最高优惠不能小于最低优惠");
                 return;
             }
 
-            if (BaseUtil.parseDoubleEmptyZero(maxPrice) >= BaseUtil.parseDoubleEmptyZero(price)) {
+            if (maxAmount.compareTo(unitPrice) >= 0) {
                 ToastUtils.showShort("最高优惠应小于单价" + price + moneyUnit);
                 return;
             }
 
             VipMhBean bean = new VipMhBean();
-            bean.setMinPrice(minPrice);
-            bean.setMaxPrice(maxPrice);
-            // The typed strings are passed unchanged, not the parsed numbers.
+            // The checked amounts are passed on, not the typed strings: "5." becomes "5" and "007"
+            // becomes "7", while typed decimals such as "5.50" keep their trailing zeros.
+            bean.setMinPrice(minAmount.toPlainString());
+            bean.setMaxPrice(maxAmount.toPlainString());
             addCallBack.result(bean);
             dismiss();
         });
 
     }
 
+    /**
+     * Reads a typed amount exactly, without rounding it to a double.
+     *
+     * @return the amount, or null if the text is not a number, for example a lone "."
+     */
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public interface AddCallBack {
         void result(VipMhBean bean);
     }
